Holding volume or channel keys sends only one step

On the on-screen remote, holding volume up or down, or channel up or down, sends the infrared code only once, when the finger is lifted. To change the volume by ten steps the user has to tap ten times, while a physical remote keeps sending for as long as the key is held.

These four keys should keep transmitting while they are held, after a short initial pause. A quick tap should still send exactly one code. Repeating should stop as soon as the finger lifts or the screen goes away, and it should not keep vibrating on devices that have no emitter.

Every remote button uses the fragment as its View.OnClickListener. onClick maps the view id to pressKey, pressKey calls sendIrCode and then vibrates for 100 ms. A click fires only when the touch is released, so a press of any length sends one frame. That suits power or the digits. It does not suit volDown, volUp, chanelUp and chanelDown, where the natural gesture is to hold the key down.

I want a hold-to-repeat behaviour on those four views only. The click path stays as it is, and I add a View.OnTouchListener next to it. On ACTION_DOWN the listener records the view id in repeatingKey and posts a Runnable to a main-looper Handler after REPEAT_START_DELAY_MS, which is 500 ms. The Runnable calls pressKey with the same id and reposts itself every REPEAT_INTERVAL_MS, which is 200 ms. Going through pressKey means every repeat reuses the stored irCodes pattern, the error handling and the vibration feedback, so I write no second transmit path.

The main trap is the release. If the touch listener returns false on ACTION_UP, the view's own touch handling still performs the click, and onClick sends one more frame after the hold has already stepped several times. To avoid that, the listener remembers in repeatFired whether any repeat ran. In that case it consumes ACTION_UP by returning true and clears the pressed state by hand, because the view's own handler no longer sees the release. A short tap never reaches the Runnable, so repeatFired stays false, the listener returns false and the normal click sends exactly one frame as it does today. ACTION_CANCEL only stops the repeat. Cancelled touches do not click anyway.

I considered using setOnLongClickListener. It would give me only a single callback at the long-press timeout and no release event to stop on, so I would need a touch listener anyway. Starting the repeat from onClick does not work either, because onClick arrives only after the finger is lifted.

There are two edge cases. The first is a device without an emitter. sendIrCode then shows the no-emitter panel, and pressKey still vibrates, so a blind repeat would buzz every 200 ms. The Runnable therefore asks irTransmitter.hasIrEmitter() first. A null transmitter or an exception from the check counts as no emitter. In that case it stops and does not mark repeatFired, so the release falls through to the ordinary click, which shows the panel once as it does now. The second is lifecycle. A pending callback must not outlive the visible screen, so onPause calls stopRepeating, which clears repeatingKey and removes the callback. The Runnable also returns early when repeatingKey is 0, in case a callback is already queued. A fresh ACTION_DOWN calls stopRepeating before it starts, so a second finger or a missed release cannot leave two chains running.

To wire this up I need imports for Handler, Looper and MotionEvent, the fields with the listener, four setOnTouchListener calls after the existing setOnClickListener calls in initViews, and the onPause override together with stopRepeating. No names that other code uses change, and designTvActivityBrandModels still creates the fragment through the no-argument constructor. The comment about every button routing to onClick stays true, since the click listeners are untouched.

Take two cases on a device with an emitter. A 150 ms tap on volup sends one frame today, on release. Under the new code the Runnable has not run yet at release, so the click still sends that one frame. Holding volup for one second sends one frame today, on release. Under the new code it sends frames at 500, 700 and 900 ms, and the release is consumed, so three steps are sent and none is added on release. On a device without an emitter the one-second hold shows the no-emitter panel and vibrates once, both on release, just as today.

A test should check the tap case, a single transmit and no extra one. It should check that a long hold gives one transmit per interval after the start delay and none on release. It should check that onPause while holding stops further transmits. And it should check that with no emitter there is only the single click behaviour.

@@ -16,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -85,6 +88,63 @@
      * case sendIrCode's NullPointerException handler shows the error toast.
      */
     IrTransmitter irTransmitter;
+
+    /**
+     * Hold-to-repeat for the volume and channel keys. repeatingKey is the held view id, or 0 when
+     * nothing is held; repeatFired records that a repeat was sent, so the release does not send
+     * one more frame through onClick.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 200;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    int repeatingKey;
+    boolean repeatFired;
+
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == 0) return;
+            boolean canRepeat;
+            try {
+                canRepeat = irTransmitter != null && irTransmitter.hasIrEmitter();
+            } catch (Exception e) {
+                canRepeat = false;
+            }
+            // Without an emitter the release falls back to the single click, which shows the panel.
+            if (!canRepeat) {
+                stopRepeating();
+                return;
+            }
+            repeatFired = true;
+            pressKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    final View.OnTouchListener holdToRepeatListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatingKey = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean consumed = repeatFired;
+                    stopRepeating();
+                    if (consumed) {
+                        v.setPressed(false);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeating();
+                    break;
+            }
+            return false;
+        }
+    };
 
 
 
@@ -210,6 +270,11 @@
         volUp.setOnClickListener(this);
         chanelUp.setOnClickListener(this);
         chanelDown.setOnClickListener(this);
+        // Volume and channel keys also keep transmitting while held; a short tap still clicks once.
+        volDown.setOnTouchListener(holdToRepeatListener);
+        volUp.setOnTouchListener(holdToRepeatListener);
+        chanelUp.setOnTouchListener(holdToRepeatListener);
+        chanelDown.setOnTouchListener(holdToRepeatListener);
         mute.setOnClickListener(this);
         btnAv.setOnClickListener(this);
         chanelList.setOnClickListener(this);
@@ -345,6 +410,18 @@
         }
         // Returned whether or not the emitter checks above succeeded.
         return rootView;
+    }
+
+    private void stopRepeating() {
+        repeatingKey = 0;
+        repeatFired = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
     }
 
     //converting infrared code to integer pattern
